Setting the scale type to MATRIX on our Fresco image view does nothing useful today. Every other ImageView scale type has a Fresco equivalent, but MATRIX ends up as a null scale type and the matrix given through setImageMatrix never reaches the image. Callers that position or zoom an image themselves need this to behave as it does on a plain ImageView: the image is placed by the current matrix, a later setImageMatrix call takes effect at once, the order of the two calls does not matter, and getImageMatrix returns that matrix while MATRIX is active. Other scale types must map as they do now.

The mapping in setScaleType gives each ImageView scale type a Fresco constant, except the last one. The default branch is reached only by MATRIX, and it sets imageScaleType to null. The comment there says so openly: MATRIX has no counterpart in this mapping, so null is passed on. A null scale type says nothing about where the image goes. Depending on how Fresco receives it, the result is probably either an unscaled fill of the view or a failed null check, and neither is what someone asking for MATRIX expects.

The deeper cause is that MATRIX is not a complete instruction by itself. It means "use the matrix I gave you", and nothing in this class takes notice of that matrix. The class has no setImageMatrix of its own, so the call lands in the inherited ImageView code. That code probably applies the matrix to the outer drawable at most, while the actual image sits deeper inside the Fresco hierarchy. Fixing the switch alone is therefore not enough; the view also has to know the matrix.

Fresco's ScalingUtils.ScaleType is an interface whose getTransform fills in a matrix from the parent bounds and the child size. That is exactly the hook I need. A small private implementation, ImageMatrixScaleType, can copy the stored matrix into outTransform and return it. The alternative of mapping MATRIX to some existing constant such as FIT_XY would stop the null, but it would still ignore the caller's matrix, so the request would be silently misread. I should check that the Fresco version in use has ScaleType as an interface with this signature, since very old releases may differ.

Take a 100 by 50 image in parent bounds starting at (0, 0), with a matrix that scales by 2 and then translates by (10, 20). Today, choosing MATRIX produces null, and the matrix plays no part in the mapping. With the new scale type, the image's top left corner goes to (10, 20) and its bottom right corner, (100, 50), goes to (210, 120). If the parent bounds start at left 5 instead, the added postTranslate moves the first corner to (15, 20), so the matrix stays relative to the area the image is drawn in.

Call order matters for usability. If a caller sets the matrix under CENTER_CROP and then switches to MATRIX, the matrix must already be there. So setImageMatrix always stores a copy in imageMatrix, and only touches the scale type when the matrixScaleType flag is set. For example, a translate of (30, 0) set under CENTER_CROP leaves the crop alone, and the later switch to MATRIX puts the image's corner at x = 30. In the other order, MATRIX first starts from the identity and the later setImageMatrix applies the translate straight away.

For that refresh I go back through setScaleType with MATRIX, which builds a new ImageMatrixScaleType each time. A single long-lived object that reads the field would look simpler, but Fresco probably skips the update when it is handed a scale type equal to the one it already holds, and the image would then stay where it was. A fresh object holding its own copy avoids that, and it also means later changes to the caller's matrix do not leak into drawing.

Null needs a decision too. ImageView treats a null matrix as the identity, and Matrix.set(null) resets to the identity, so storing it directly gives the same meaning without a branch. I keep the call to the inherited setImageMatrix as well, so whatever ImageView does with the value today still happens.

Reading the matrix back is the other half of the usual pattern, where a caller gets the matrix, adjusts it and sets it again. ImageView probably reports the identity here, because it never learns that MATRIX was chosen. While the flag is set, getImageMatrix therefore returns a copy of the stored matrix; under every other scale type it defers to the inherited answer.

Tests should pin down both call orders, a null matrix, a matrix modified by the caller after being set, and a return to CENTER_CROP, after which setImageMatrix must no longer change the scale type. A direct test of the transform with non-zero parent bounds is worthwhile too. One case deserves a check on a device: Fresco may skip the transform entirely when the image is exactly the size of its bounds, and I would treat that as a limit of the library rather than work around it here.

@@ -7,6 +7,8 @@
 package cn.com.norvarex.fresco;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,11 @@
 
 public class NorvarexFrescoImageView extends SimpleDraweeView implements ImageTarget {
 
+    // The matrix last given to setImageMatrix; it places the image while the scale type is MATRIX.
+    private final Matrix imageMatrix = new Matrix();
+    // Whether MATRIX is the scale type last set on this view.
+    private boolean matrixScaleType;
+
     public NorvarexFrescoImageView(Context context) {
         super(context);
     }
@@ -29,6 +36,7 @@
         if (scaleType == null) {
             return;
         }
+        matrixScaleType = scaleType == ImageView.ScaleType.MATRIX;
         // Map the ImageView scale type onto the Fresco equivalent
         ScalingUtils.ScaleType imageScaleType;
         switch (scaleType) {
@@ -53,10 +61,10 @@
             case CENTER_CROP:
                 imageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
                 break;
-            // Only MATRIX is left to reach here; it has no Fresco counterpart in this mapping, so
-            // null is passed on as the scale type.
+            // Only MATRIX is left to reach here; Fresco has no constant for it, so the current
+            // image matrix is wrapped in a scale type of its own.
             default:
-                imageScaleType = null;
+                imageScaleType = new ImageMatrixScaleType(imageMatrix);
         }
 
 
@@ -78,4 +86,41 @@
         // The view itself is the image target.
         return this;
     }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        // The matrix is copied; null resets the copy to the identity.
+        imageMatrix.set(matrix);
+        // Under any other scale type the matrix is only remembered for a later switch to MATRIX.
+        if (matrixScaleType) {
+            setScaleType(ImageView.ScaleType.MATRIX);
+        }
+    }
+
+    @Override
+    public Matrix getImageMatrix() {
+        return matrixScaleType ? new Matrix(imageMatrix) : super.getImageMatrix();
+    }
+
+    /*
+     * Places the image by a fixed matrix, relative to the top left corner of the parent bounds.
+     * It keeps its own copy, so a changed matrix needs a new instance.
+     */
+    private static class ImageMatrixScaleType implements ScalingUtils.ScaleType {
+
+        private final Matrix matrix;
+
+        ImageMatrixScaleType(Matrix matrix) {
+            this.matrix = new Matrix(matrix);
+        }
+
+        @Override
+        public Matrix getTransform(Matrix outTransform, Rect parentBounds, int childWidth,
+                                   int childHeight, float focusX, float focusY) {
+            outTransform.set(matrix);
+            outTransform.postTranslate(parentBounds.left, parentBounds.top);
+            return outTransform;
+        }
+    }
 }
